When a home API call fails, the error that reaches the subscriber does not say which operation it came from or for which community. The contract returns bare observables and has no diagnostics, so a timeout on an elevator call looks the same as one on a device request. We want an optional way to have any implementation of this contract log a warning for each failed stream, naming the operation and community id and including the error. The message must not contain other arguments. Results and errors must still reach subscribers unchanged, and code that does not opt in must behave as it does today.

The contract is a set of method signatures, each returning an Observable, and nothing in it leaves a trace when a stream fails. A subscriber to callElevator or quitCymeTix receives a Throwable and nothing else. If that Throwable is a plain IOException, neither the operation nor the community id can be read from it. The raw BaseResponse methods are the most awkward, because their type does not even hint at the payload that was expected.

The header states a useful regularity: every method takes the community id first. Together with the shared Observable return type, this means one piece of code can describe any call, using the method's own name and its first argument. So I want a wrapper that sits in front of any HomeApi and is itself a HomeApi. ApiProvider and BaseModel both hold the API in fields of type HomeApi, so a wrapped instance fits there without a type change. Whether to switch it on is a separate decision for the place that creates the implementation.

A handwritten wrapper would repeat every signature and would need extending whenever a method is added. Asking each caller to attach its own error hook would scatter operation names as string literals that can drift from the real names. A java.lang.reflect.Proxy over this interface avoids both: the name comes from the Method object, and new operations are covered as long as they keep the community id first. The cost is one reflective call per request, which is small beside a remote operation. I write the error hook as an anonymous Consumer instead of a lambda, and use a nested class instead of a static interface method, so the file asks for no newer language level than it needs now.

Take callElevator with community 12 and a stream that ends in an IOException with the message "timeout". Today the subscriber gets that exception and no record is written. Through the wrapper the subscriber gets the same exception object, and a WARNING saying "callElevator for community 12 failed" is logged with the exception attached. For quitCymeTix with community 7, a user id, a house id and a device id, the message reads "quitCymeTix for community 7 failed", and the three strings stay out of it. The attached Throwable is logged as it is, so whatever text it carries goes along with it.

There are limits worth stating. The hook runs on the stream's error signal, so a response that arrives normally but carries a refusal is not logged; I put that in the comment on callElevator, because a raw BaseResponse is easy to misread as success. The hook also belongs to the subscription: nothing is logged until someone subscribes, and two failing subscriptions give two records. An exception thrown before an Observable is returned is not logged either, but it must reach the caller as itself, so the wrapper unwraps InvocationTargetException and throws its cause.

A proxy also receives toString, hashCode and equals. Their results are not Observables, so they are returned straight from the target before the first argument is touched, which matters because toString and hashCode have no arguments. One consequence is that equals is answered by the target, so a wrapper does not normally equal itself. I accept that, since API objects are probably never compared, but it rules out using a wrapper as a map key.

A test should wrap a small fake HomeApi and capture records from the logger named after the interface. It should pin that a failing callElevator yields exactly one WARNING with the operation and the id, that the subscriber sees the same Throwable instance, that a successful response passes through with no record, that an exception thrown directly by the fake arrives unwrapped, and that toString on the wrapper works.

@@ -3,7 +3,7 @@
  * telecom records and device operations, each returning an RxJava Observable of BaseResponse, and
  * ApiProvider hands out HomeApiModel as the implementation. Every method takes the community id
  * first. The first six methods take typed request-parameter objects, while the telecom and device
- * methods take loose strings and numbers.
+ * methods take loose strings and numbers. CallLog wraps any implementation and logs failed calls.
  */
 package app.api.remote;
 
@@ -19,8 +19,15 @@
 import com.telvozo.community.home.entity.VisitorReservation;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public interface HomeApi {
 
@@ -32,7 +39,8 @@
 
 	/**
 	 * No payload type is declared, so callers get only the raw BaseResponse, the same as for
-	 * cancelReserveVisitor.
+	 * cancelReserveVisitor. CallLog records a failed stream only, so a refusal that arrives inside
+	 * the response is left to the caller.
 	 */
 	Observable<BaseResponse> callElevator(int communityId, CallElevatorRequestParams requestParams);
 
@@ -59,4 +67,42 @@
 	Observable<BaseResponse> joinCymeTix(int communityId,String userId,String houseId,String deviceId);
 
 	Observable<BaseResponse> quitCymeTix(int communityId, String userId, String houseId, String deviceId);
+
+	/**
+	 * Logs a warning with the operation name and community id whenever a returned stream fails. The
+	 * other arguments are kept out of the message.
+	 */
+	final class CallLog implements InvocationHandler {
+		private static final Logger LOGGER = Logger.getLogger(HomeApi.class.getName());
+		private final HomeApi target;
+
+		private CallLog(HomeApi target) {
+			this.target = target;
+		}
+
+		public static HomeApi wrap(HomeApi target) {
+			return (HomeApi) Proxy.newProxyInstance(HomeApi.class.getClassLoader(),
+					new Class<?>[] { HomeApi.class }, new CallLog(target));
+		}
+
+		@Override
+		public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+			Object result;
+			try {
+				result = method.invoke(target, args);
+			} catch (InvocationTargetException e) {
+				throw e.getCause();
+			}
+			if (!(result instanceof Observable)) {
+				return result;
+			}
+			final String call = method.getName() + " for community " + args[0];
+			return ((Observable<?>) result).doOnError(new Consumer<Throwable>() {
+				@Override
+				public void accept(Throwable error) {
+					LOGGER.log(Level.WARNING, call + " failed", error);
+				}
+			});
+		}
+	}
 }
